DefaultAvatarTarget can store the wrong picture for an avatar. The bitmap belongs to Glide and is only copied later, in a queued task. If Glide clears the target before that task runs, Glide is free to reuse the bitmap for another image, and the recycled check does not notice this. An avatar id can then end up with someone else's picture or a half-drawn one.

The bitmap must never be read once Glide has cleared the target or delivered a different bitmap to it. In those cases nothing should be stored from the old bitmap. Loads that are not cleared must store the same avatar as today, and the pixel copy should stay off the callback thread.

The bitmap passed to onResourceReady is lent by Glide, not given. The loan ends when onLoadCleared is called, and from then on Glide may recycle the bitmap or return it to its pool. The present code reads the bitmap inside the task queued through runTask, which probably runs on another thread and some time later. The present onLoadCleared only removes the target from renderer.pendingTargets, so the task never learns that the loan has ended.

The only protection in the task is resource.isRecycled, and it covers just one of the two outcomes. A bitmap that goes back to the pool is not recycled. It stays valid and may be overwritten with the pixels of a different load. The check also leaves a gap even for recycling, because Glide can take the bitmap back between isRecycled and resource.copy, or while the copy is running. The token check does not help here, since clearing a target does not by itself change renderer.latestTokens in this class.

Take id "42" with token 7, where renderer.latestTokens also holds 7 for that id. The bitmap arrives, the task is queued, the target is cleared, and Glide decodes another avatar into the same bitmap. Under the present lines the tokens match, isRecycled is false, and the copy of the other avatar is stored under "42". Under the new lines onLoadCleared has set loadedResource to null, so copyLoadedResource returns null and the task returns before storeBitmap. If no clear happens in between, loadedResource is still the same bitmap, and both versions store the same ARGB_8888 copy with the same width and height.

The simplest alternative is to copy the bitmap directly in onResourceReady, before queueing anything. That would be correct, but it moves the pixel copy for every avatar onto the callback thread, which with Glide is normally the main thread. It would also make copies for loads that the token check in the task later discards. A plain volatile flag set in onLoadCleared is not enough either, because the clear could still arrive in the middle of the copy. I therefore want the ownership check and the copy under one lock, and onLoadCleared has to take the same lock. Glide releases the resource only after onLoadCleared returns, so a running copy always finishes on intact pixels. The price is that a clear may wait for one avatar copy, which I accept. No renderer method is called while the lock is held, so it cannot form a lock cycle with the renderer.

A target can also receive onResourceReady more than once, and a new delivery ends the loan of the previous bitmap. For that reason I remember the bitmap itself rather than a boolean, and the task compares by identity with the bitmap it was queued for. The field is set before the first token check, so a superseded delivery still invalidates the older bitmap. If Glide delivers the same bitmap object twice, both tasks may copy it, as they do now. Keeping the reference until the clear should cost no extra memory, because Glide's own request holds the resource for that time anyway.

One difference is noticeable to callers: an avatar whose target is cleared before the task runs is no longer stored, even if its pixels happened to be intact. It needs a new load to appear. I think that is right, since the task cannot tell intact pixels from reused ones. The isRecycled check stays, now inside the lock, and an exception from the copy still reaches the existing catch block with its log line. The header comment should describe the loan, because it explains why the lock exists.

A test should hold back the block given to runTask. One case calls onLoadCleared before running the block and expects no storeBitmap call, using a bitmap that is not recycled. A second case delivers bitmap A and then bitmap B, runs both blocks, and expects only a copy of B. A third case runs the block with no clear and expects exactly one stored copy under the id, which must be a different object from the delivered bitmap.

@@ -4,6 +4,10 @@
  * renderer.pendingTargets. When a token was supplied, the result is discarded if
  * renderer.latestTokens holds a different token for the id. That check runs once when the bitmap
  * arrives and again inside the queued task.
+ *
+ * The bitmap is only lent by Glide: the loan ends when the target is cleared or when another bitmap
+ * is delivered. The queued task copies the bitmap only while the loan lasts, and onLoadCleared waits
+ * for a copy that is already running, so pixels that Glide has reused are never stored.
  */
 package game.avatar
 
@@ -22,10 +26,21 @@
     private val height: Int,
 ) : CustomTarget<Bitmap>() {
 
+    // Guards loadedResource, and is held for the whole copy so that Glide cannot take the bitmap
+    // back halfway through.
+    private val resourceLock = Any()
+
+    // The bitmap currently lent by Glide, or null when there is none.
+    private var loadedResource: Bitmap? = null
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         // The two-argument remove deletes the entry only while the key still maps to this target,
         // so a newer target registered under the same key stays in place.
         renderer.pendingTargets.remove(key, this)
+        // Set before the token check: even a superseded delivery ends the loan of an older bitmap.
+        synchronized(resourceLock) {
+            loadedResource = resource
+        }
         val currentToken = token
         if (currentToken != null) {
             val latest = renderer.latestTokens[id]
@@ -42,9 +57,8 @@
                         val latestInTask = renderer.latestTokens[id]
                         if (latestInTask != null && latestInTask != currentToken) return@runTask
                     }
-                    if (resource.isRecycled) return@runTask
-                    // Keep a copy; Glide may recycle the original resource.
-                    val copy = resource.copy(Bitmap.Config.ARGB_8888, false) ?: return@runTask
+                    // Keep a copy; Glide may recycle or reuse the original resource.
+                    val copy = copyLoadedResource(resource) ?: return@runTask
                     renderer.storeBitmap(id, copy, recycleOnRemove = false, width = width, height = height)
                 } catch (e: Exception) {
                     Log.w("GLTextureViewGameRenderer", "[loadDefaultAvatar] bitmap copy failed id=$id", e)
@@ -54,8 +68,23 @@
         }
     }
 
+    // Returns null when the bitmap is no longer lent to this target or cannot be copied.
+    private fun copyLoadedResource(resource: Bitmap): Bitmap? =
+        synchronized(resourceLock) {
+            // isRecycled alone is not enough: a bitmap reused from Glide's pool is not recycled.
+            if (loadedResource !== resource || resource.isRecycled) {
+                null
+            } else {
+                resource.copy(Bitmap.Config.ARGB_8888, false)
+            }
+        }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         renderer.pendingTargets.remove(key, this)
+        // Glide may reuse the bitmap as soon as this method returns.
+        synchronized(resourceLock) {
+            loadedResource = null
+        }
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
